The work order details tab bar already reads the attachment flag from application scope, but never uses it. Work orders get details, operations, material and, when enabled, quality tabs, and no attachments tab. When attachments are enabled for the app, the bar should show an attachments tab at the end, after any quality tab. Its icons, label and header should follow the same pattern as the other tabs. When the flag is off or unset, the bar should look exactly as it does today, and the details tab should still be selected first.

initTabs builds the bar in a fixed way. It loads the EAMMessagesBundle and reads two Boolean flags through eAMUtility.getValueFromBinding: eamQualityEnabled and eamAttachmentEnabled. It asks ContextualTabBar for a list of 4 slots when quality is on and 3 otherwise. It then fills the slots in order through a running index i: woDetails, woOperations, woMaterial, and Quality only when the quality flag is set. Each tab gets an id, two icons, and a label and header resolved from bundle keys. Finally it sets currentTabId to "woDetails".

The gap is plain in these lines. attachmentEnabled is fetched and then ignored. The feature is to use it: an attachments tab shown only when the flag is on.

The main constraint is already written in the code. The comment above the size decision says the list size must agree with the blocks below, each of which takes one slot through i++. If I add a tab block without growing the list, contextualTabs.get(i++) runs past the end. The catch then logs the exception, and currentTabId never becomes "woDetails". If I grow the list without filling the slot, the bar holds an empty tab. So the size and the fill blocks have to change together.

The existing size decision is an if/else between two literals. Adding a second flag that way would need four branches. Instead I count the slots: three fixed tabs, plus one when quality is on, plus one when attachments are on, and pass that count to tabBar.initTabs. The comment then states the rule rather than the two cases, and the i++ contract stays the same.

Where should the new tab go? The header comment says the quality tab is added last, and the quality block reads the fourth slot. If I put attachments between material and quality, the Quality tab would move for users who have both flags on. Putting attachments last leaves every current tab where it is. Only the new tab's position varies: fourth without quality, fifth with it. I mend the header comment and the quality block's comment to say this. The fourth slot now exists when quality is on, but not only then.

Null handling matters for the new flag. The quality check unboxes quanlityEnabled directly, so a null flag throws inside the try, before the list is even built. I keep that behaviour for quality, since changing it is not part of this task. For attachments I use Boolean.TRUE.equals into a local boolean. A missing attachment setting then just means no attachments tab, and an optional feature flag cannot empty the whole bar. I evaluate it once and use that local both for the count and for the fill block, so the two cannot disagree.

The new block copies the shape of the others. It takes the next slot with contextualTabs.get(i++) and sets the id "woAttachments". It uses grey and blue icons under /RELEASEICONS, named like the checklist, materials and quality ones. It resolves the label and header from EAM_WO_ATTACHMENT_TAB and EAM_WO_ATTACHMENT_HEAD in the same bundle and EL context. The bundle entries and icon files still have to be checked, and added if missing. A missing key would most likely give an empty or odd label rather than a failure, so this is easy to overlook. Whatever routes tab ids to pages probably needs to know "woAttachments" too. That is outside this class and still has to be confirmed.

I also add a short Javadoc on initTabs that states the final order and which flags control which tabs. The order now depends on two flags, and the class comment alone is getting dense.

Example one: quality on and attachments on. Today the list has 4 slots: woDetails, woOperations, woMaterial, Quality. With the change, tabCount is 3 + 1 + 1 = 5, and the tabs are woDetails, woOperations, woMaterial, Quality, woAttachments. currentTabId is still "woDetails".

Example two: quality off and attachments unset, so the flag resolves to null. Today it is initTabs(3) with three tabs. With the change, attachmentTabShown is false, tabCount stays 3, and the bar is identical. With quality off and attachments on, the count is 4 and woAttachments takes the fourth slot, where Quality would otherwise sit. That is why the fill block must rely on the computed flag and not on a fixed index.

Some things stay as they are. getCurrentTabId and setCurrentTabId are untouched. currentTabId is still set only after all tabs are filled, and exceptions are still logged and swallowed. The quality flag is still read and unboxed as before, so its failure behaviour is unchanged.

A test should cover the four flag combinations and check the list size and the id at each index. It should confirm that a null attachment flag gives exactly the current three or four tabs. It should also confirm that currentTabId ends as "woDetails" in every case, since that proves no get(i++) ran past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Sets up the work order details tab bar: details, operations and material tabs, with a quality
- * tab added last when the quality flag in application scope is on. initTabs gets a list of that
+ * Sets up the work order details tab bar: details, operations and material tabs, then a quality
+ * tab when the quality flag in application scope is on, and an attachments tab last when the
+ * attachment flag is on. initTabs gets a list of that
  * size from ContextualTabBar and fills each slot in order with an id, icons, and a label and
  * header from the bundle. It then selects "woDetails" as the current tab. The get and set
  * overrides here read and write currentTabId directly, and the setter fires no property change.
@@ -21,6 +22,11 @@
         super() ;
     }
     
+    /**
+     * Builds the tabs in this order: woDetails, woOperations, woMaterial, then Quality when
+     * eamQualityEnabled is on, then woAttachments when eamAttachmentEnabled is on. A missing
+     * attachment flag counts as off.
+     */
     public void initTabs() {               
         ContextualTabBar tabBar = new ContextualTabBar();
 
@@ -35,13 +41,19 @@
               (Boolean)eAMUtility.getValueFromBinding("#{applicationScope.eAMAppGlobal.eamAttachmentEnabled}", Boolean.class);
 
             
-            // 4 tabs with quality, 3 without. This must agree with the blocks below, each of which
-            // takes one slot through i++.
+            // A missing attachment flag counts as off, so it never keeps the bar from being built.
+            boolean attachmentTabShown = Boolean.TRUE.equals(attachmentEnabled);
+            
+            // Three fixed tabs, plus one for quality and one for attachments when their flags are on.
+            // This must agree with the blocks below, each of which takes one slot through i++.
+            int tabCount = 3;
             if (quanlityEnabled) {
-                contextualTabs  = tabBar.initTabs(4);
-            } else {               
-                contextualTabs  = tabBar.initTabs(3);
+                tabCount++;
             }
+            if (attachmentTabShown) {
+                tabCount++;
+            }
+            contextualTabs  = tabBar.initTabs(tabCount);
             
             int i = 0;
             // The first slot always holds the details tab, whose id is the one made current at the
@@ -79,7 +91,8 @@
             ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_WO_MATERIAL_HEAD}", String.class);  
             tab3.setTabHeader((String)ve.getValue(adfELContext));                     
                 
-            // Reuses the size decision above, so the fourth slot exists only in this case.
+            // Reuses the quality part of the size decision above, so the slot taken here, the
+            // fourth, is counted only in this case.
             if (quanlityEnabled) {                
                 ContextualTab tab4 = (ContextualTab)contextualTabs.get(i++);
                 
@@ -91,6 +104,20 @@
                 ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_QUALITY_HEAD}", String.class);
                 tab4.setTabHeader((String)ve.getValue(adfELContext));                     
               
+            }
+                
+            // Reuses the attachment part of the size decision above; this is always the last slot,
+            // the fourth or the fifth depending on quality.
+            if (attachmentTabShown) {
+                ContextualTab attachmentTab = (ContextualTab)contextualTabs.get(i++);
+                
+                attachmentTab.setTabId("woAttachments");
+                attachmentTab.setTabUnselectedIcon("/RELEASEICONS/attachment_48_grey.png");
+                attachmentTab.setTabSelectedIcon("/RELEASEICONS/attachment_48_blue.png");
+                ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_WO_ATTACHMENT_TAB}", String.class);  
+                attachmentTab.setTabLabel((String)ve.getValue(adfELContext));      
+                ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_WO_ATTACHMENT_HEAD}", String.class);
+                attachmentTab.setTabHeader((String)ve.getValue(adfELContext));                     
             }
                 
             // Set last, so if anything above throws, currentTabId keeps the base default of an
